While a tracking session is running, the POI button label only offers to add a stop on the trace. The distance to the POI disappears, even when both the user's location and the POI's location are known. That is the moment when a driver most needs it to judge whether a detour is worthwhile. Screens should be able to ask for the distance to appear in that label together with the add-stop text. This must be opt-in: screens that do not ask keep today's labels, and without a known distance the plain add-stop text remains.

The label comes from buttonText, which has two outer branches. When hasTrackingSession() is true, it returns the string behind R.string.add_stop_on_the_trace and never looks at userLocation or poiLocation. Only in the other branch does it test both locations, measure the distance with distanceInMeters and format it through DistanceFormatter. So the information is already passed in during a session, but it is dropped.

That precedence is deliberate, because the header comment says that a session takes precedence for both the icon and the label. I don't want to reverse it: the button's action during a session is to add a stop, and a bare distance would hide that. What is missing is a way to show both facts, with the action first and the distance after it.

The new behaviour has to be opt-in. PoiActionButtons and MapLocationFragment both call iconAndTextPair with two positional arguments, and a longer label could wrap or be cut off in a layout that was sized for the short one. A trailing Boolean parameter that defaults to false lets those calls compile as they stand and return the same text. I name it showDistanceInSession, because it only matters while a session is running; outside one, the distance is already the label.

The parameter has to exist on iconAndTextPair as well as on buttonText. The callers I know of take the icon and text together, so an option on buttonText alone would force a screen to split that call. iconAndTextPair therefore accepts the flag and passes it on to buttonText. The followIcon call stays as it is, since the flag concerns only the text, and the comment about both parts following the same precedence remains true.

The distance is now needed in two branches, so I move the location test and the formatting into a private distanceText function. It returns null when either location is missing and the formatted distance otherwise. The branch outside a session then becomes distanceText with R.string.follow as the fallback. This is the same decision as the present nested if, expressed once instead of being copied into the session branch.

The session text goes into a second small function, sessionButtonText, which takes a nullable distance. With null it returns the add-stop string alone, and with a value it puts the distance in parentheses after that string. The flag is resolved in buttonText, which passes null when the caller has not asked for the distance. That way the opted-out case and the missing-location case end in the same plain label, and no empty parentheses can appear.

I considered a dedicated string resource with two placeholders, which would let translators control the order. That would require a new entry in every language for what is only punctuation around two texts that already come from elsewhere. Joining them in code is enough for this format. If a language ever needs another order, sessionButtonText is the single place to change. I also considered a separate function for the longer label, but each screen would then have to choose between two functions depending on the session, and that is exactly the decision this object exists to make.

Take a session in progress with both locations known, and suppose the formatter turns the measured distance into "850 m". The present lines return only the add-stop text, whatever the distance is. With the flag left at its default, the new lines return that same text. With showDistanceInSession set to true, they return the add-stop text followed by a space and "(850 m)".

Now take the same two locations with no session. The present lines return "850 m", and the new lines return "850 m" whether the flag is true or false, because the flag is only read in the session branch. If userLocation is null instead, distanceText gives null and the label is the follow text, as it is today. During a session with userLocation null and the flag set to true, the label is the plain add-stop text.

An unneeded computation is avoided too. In a session without the flag, distanceText is not called at all, so the default path still does no measuring or formatting there. In buttonText the session state is still checked once per call, so a single label cannot mix the two modes. iconAndTextPair still evaluates the session separately for the icon and for the text, and I leave that alone because it has no bearing on this option.

Compatibility deserves a little care. A default value keeps Kotlin source callers working, but the compiled signatures of buttonText and iconAndTextPair change, so anything built against them has to be recompiled. Java code would have to pass the third argument explicitly, because neither function carries @JvmOverloads. The callers I know of are Kotlin, so this is probably not a concern, but a quick search for Java callers is worthwhile. The header comment also needs a sentence, because it currently describes the session label as the add-stop text only.

A test should pin down the combinations rather than the wording of the resources. With a retained event that counts as a session, it should check that the default label equals the add-stop string, that the flag appends the formatted distance in parentheses, and that the flag with either location missing gives the plain string again. Without a session, it should check that the flag makes no difference, both with two locations and with one missing. One more check through iconAndTextPair should confirm that the flag reaches the text and that the icon is the same with and without it.

@@ -1,9 +1,9 @@
 /*
  * Works out the follow button's icon and label for a POI and shows a recommendation dialog. A
  * tracking session, detected through the retained GuidanceEvent on the EventBus, takes precedence:
- * it removes the follow icon and switches the label to adding a stop on the trace. Outside a
- * session, the label is the formatted user-to-POI distance, or the follow text when either
- * location is missing.
+ * it removes the follow icon and switches the label to adding a stop on the trace, optionally
+ * followed by the user-to-POI distance when the caller asks for it. Outside a session, the label
+ * is the formatted user-to-POI distance, or the follow text when either location is missing.
  */
 package app.cards
 
@@ -39,6 +39,21 @@
         return event != null && (event.type != 0 || event.isActive)
     }
 
+    /**
+     * The formatted user-to-POI distance, or null when either location is missing.
+     */
+    private fun distanceText(
+        userLocation: ISimpleLocation?,
+        poiLocation: ISimpleLocation?
+    ): String? {
+        if (userLocation == null || poiLocation == null) {
+            return null
+        }
+        return userLocation.distanceInMeters(poiLocation).let { dist ->
+            DistanceFormatter.formatDistance(App2.getContext(), dist)
+        }
+    }
+
     @DrawableRes
     fun followIcon(
         userLocation: ISimpleLocation? = null,
@@ -53,32 +68,51 @@
         }
     }
 
+    /**
+     * The follow icon together with the button label. [showDistanceInSession] only affects the
+     * label, see [buttonText].
+     */
     fun iconAndTextPair(
         userLocation: ISimpleLocation? = null,
-        poiLocation: ISimpleLocation? = null
+        poiLocation: ISimpleLocation? = null,
+        showDistanceInSession: Boolean = false
     ): Pair<Int?, String> {
         // The icon and the text each check the tracking session on their own, so both follow the
         // same precedence.
         return followIcon(userLocation, poiLocation) to
-                buttonText(userLocation, poiLocation)
+                buttonText(userLocation, poiLocation, showDistanceInSession)
     }
 
+    /**
+     * The button label. With [showDistanceInSession] the distance is also shown during a tracking
+     * session, after the add-stop text; outside a session the flag has no effect.
+     */
     fun buttonText(
         userLocation: ISimpleLocation? = null,
-        poiLocation: ISimpleLocation? = null
+        poiLocation: ISimpleLocation? = null,
+        showDistanceInSession: Boolean = false
     ): String {
-        val buttonText: String = if (hasTrackingSession()) {
-            App2.getContext().getString(R.string.add_stop_on_the_trace)
+        return if (hasTrackingSession()) {
+            sessionButtonText(
+                if (showDistanceInSession) distanceText(userLocation, poiLocation) else null
+            )
         } else {
-            if (userLocation != null && poiLocation != null) {
-                userLocation.distanceInMeters(poiLocation).let { dist ->
-                    DistanceFormatter.formatDistance(App2.getContext(), dist)
-                }
-            } else {
-                App2.getContext().getString(R.string.follow)
-            }
+            distanceText(userLocation, poiLocation)
+                ?: App2.getContext().getString(R.string.follow)
         }
-        return buttonText
+    }
+
+    /**
+     * The label used during a tracking session. The action comes first and the distance, when
+     * there is one, follows in parentheses.
+     */
+    private fun sessionButtonText(distance: String?): String {
+        val addStopText = App2.getContext().getString(R.string.add_stop_on_the_trace)
+        return if (distance != null) {
+            "$addStopText ($distance)"
+        } else {
+            addStopText
+        }
     }
 
     fun showRecommendationDialog(
